While a report's files are uploading or downloading, the only way to get new progress onto the list is to hand the whole list over again. That rebinds every row, nested tests included, just to move one progress bar or change one button label. Screens need a way to say that the files of a report already on the list have changed, either by the report or by a file's URL, and have only that row's download button, status line and upload bar redrawn. Replacing or clearing the list must behave as it does today, and so must what each indicator shows.

The adapter has one route for showing anything new, and it is a blunt one. setItems stores the list and calls notifyDataSetChanged, so each attached row is bound again from scratch. That is right when the list itself is different. It is a poor fit for file progress, where the same reports stay in the same order and only values such as uploadingPercentage or filePath inside a FileInfo have moved.

The cost is more than a few setText calls. Each holder owns a nested PhrItemsAdapter, and a bind with tests replaces that adapter's items. So one percentage point on one upload makes every attached row with tests reload its inner list too. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat all rows as suspect.

The cause is that the indicator logic sits inline at the end of the only bind method. It hides three views, returns early if there are no files, then works out the button label, the status line and the upload average, with view calls mixed into the arithmetic. Nothing can run that part alone, so no smaller refresh can be offered until it stands by itself.

RecyclerView already has the right tool: a change notification with a payload, which arrives in the three-argument onBindViewHolder. I add a private marker object for "only the files changed" and two public methods that send it. One takes a UserReport, the other a file URL. I want both because the two kinds of transfer are probably followed differently. A download task is looked up by fileUrl, so a download callback likely has the URL at hand, while a file still being uploaded may not have a URL yet.

The alternative I weigh is DiffUtil inside setItems, which would help existing calls without any new method. I decide against it. Progress is a value on a FileInfo that can be changed in place, and then the old and the new list hold the very same objects, so a comparison finds no difference and the bar stops moving. Avoiding that means taking copies of everything a row displays, tests included, and guessing at what identifies a report. An explicit signal from whoever changed the file is simpler and cannot miss.

The report lookup compares by reference, not with equals. The row is drawn from the instance the adapter holds, so redrawing because of an equal copy with newer numbers would only paint the old numbers again. A report that is not on the list matches nothing and nothing happens. The URL lookup visits all rows and does not stop at the first match, since two reports may refer to the same file. A report with a null fileUrlList simply does not match.

Payload handling has two cases to get right. RecyclerView passes an empty payload list when a holder is being bound fresh or when a full change is pending as well, and that has to lead to the complete bind. A payload object other than my marker leads to the complete bind today through the inherited method, so I keep that result. The short path is taken only when the list is non-empty and every entry is the marker.

Holder reuse is why the present code hides all three views first. In the separated method I keep the guarantee but state it differently: each path sets the visibility of all three exactly once. Without files they all go to GONE. With files the button is VISIBLE, and the status line and bar are each given VISIBLE or GONE from their own result. This suits a repeated refresh better, because a bar that is already showing no longer goes to GONE and back on every tick.

Take a report with two uploading files at 40 and 80. The sum is 120, and 120 / 2 puts the bar at 60. The first file then moves to 42. Under the present lines the new value reaches the screen through setItems, which binds all attached rows, and the bar ends at 122 / 2 = 61. Under the new lines the caller names the report, one row receives the marker, and its bar goes to the same 61 while its nested list and summary are not touched.

The boundary near zero needs care. With two uploading files at 1 and 0, the sum is 1, which passes the test for greater than zero, and integer division gives 0. Today that shows a visible bar at 0. If the new helper returned 0 for both "nothing to show" and "average rounds down to 0", the bar would vanish in this case. So the helper returns a separate value of -1 when the sum is not positive, and the bar is visible for anything from 0 up. At 0 and 0 the bar stays hidden, as it does now.

The button and status rules move over as they are. A first file with contentType 6 gets lbl_view_file, and otherwise ConsumerUtils chooses from the file count and whether every path is filled. The status line still applies to reports with exactly one file and a task in state 2 or 4. The one difference is that the task found for the check is also used for the text, where the present code looks it up a second time by the same URL. That removes a small window in which the two lookups could disagree.

Existing callers are not affected. The report screen builds the adapter with a flag, passes lists through setItems and empties it through clearItems, and all of that keeps its signature and its full rebind. The screen gains nothing until it starts calling the new methods, which is a separate step. They notify RecyclerView, so they belong on the main thread, and I mark them @MainThread because transfer callbacks might well arrive on another one. They also presume the list is the one given to setItems: adding or removing reports still has to go through there.

Some comments need to follow the code. The description at the top says onBindViewHolder hides the views before deciding, which stops being true. The holder's comment says that each bind with tests replaces the nested items, which will hold only for full binds. setItems gets a short note as well, so that a reader choosing between it and the narrower refresh knows what each one costs.

Tests should pin the separation itself. Bind a row, change both the report's name and an uploadingPercentage in place, refresh by report, and check that the bar moves while the summary text and nested items stay. Others should cover a URL shared by two reports notifying both positions, an unknown URL or foreign instance notifying none, and an empty or unfamiliar payload giving a complete bind. The upload sums 0, 1 and 120 over two files should give a hidden bar, a visible bar at 0 and one at 60. A last case should bind a holder with files and then reuse it for a report without any, expecting all three indicators gone.

@@ -1,8 +1,9 @@
 /*
  * Lists UserReport entries; each row shows the profile's display name, a nested list of tests, a
  * summary line, and download and upload indicators worked out from the report's files.
- * onBindViewHolder hides the button, status and progress views before deciding from fileUrlList
- * what to show, because holders are reused. Each holder owns a nested PhrItemsAdapter built with
+ * bindFileIndicators decides the button, status and progress views from fileUrlList and sets the
+ * visibility of all three on every path, because holders are reused. The refresh methods run it
+ * alone, which leaves the rest of the row as it is. Each holder owns a nested PhrItemsAdapter built with
  * the adapter's showProfile flag. A test tapped there gets the enclosing report's profileId and is
  * passed to the listener. Taps on the download button or the upper layout send the report to
  * selectListener.
@@ -19,8 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,16 @@
 public final class TestReportAdapter extends RecyclerView.Adapter<TestReportAdapter.TestReportViewHolder> {
 
     /**
+     * Change payload saying that only the files of a report have changed.
+     */
+    private static final Object PAYLOAD_FILES = new Object();
+
+    /**
+     * Returned by getUploadProgress when the progress bar has nothing to show.
+     */
+    private static final int NO_UPLOAD_PROGRESS = -1;
+
+    /**
      * Fixed at construction and handed to the nested PhrItemsAdapter of each holder when it is
      * created.
      */
@@ -72,6 +85,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and binds every row again, nested tests included. When only the files of
+     * a listed report have changed, refreshReportFiles or refreshFile does less work.
+     */
     public final void setItems(@Nullable final List<? extends UserReport> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -83,12 +100,74 @@
 
     public final void setListener(@NonNull final PhrItemsAdapter.PhrItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the download and upload indicators of one report after its files have changed in
+     * place. The report must be the instance given to setItems, because the row is drawn from
+     * that one; any other instance is ignored.
+     */
+    @MainThread
+    public final void refreshReportFiles(@NonNull final UserReport report) {
+        if (items == null)
+            return;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == report) {
+                notifyItemChanged(position, PAYLOAD_FILES);
+            }
+        }
+    }
+
+    /**
+     * Redraws the download and upload indicators of every report that has a file with this URL.
+     */
+    @MainThread
+    public final void refreshFile(@NonNull final String fileUrl) {
+        if (items == null)
+            return;
+        for (int position = 0; position < items.size(); position++) {
+            if (hasFile(items.get(position), fileUrl)) {
+                notifyItemChanged(position, PAYLOAD_FILES);
+            }
+        }
+    }
+
+    private static boolean hasFile(@NonNull final UserReport report, @NonNull final String fileUrl) {
+        if (report.fileUrlList == null) {
+            return false;
+        }
+        for (FileInfo info : report.fileUrlList) {
+            if (fileUrl.equals(info.fileUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public TestReportViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         return new TestReportViewHolder(UIExtensionsKt.inflateLayout(parent, R.layout.item_test_reports));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TestReportViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // No payloads means a fresh holder or a pending full change. A payload that is not ours
+        // gets a full bind as well.
+        boolean filesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILES) {
+                filesOnly = false;
+                break;
+            }
+        }
+
+        if (filesOnly) {
+            bindFileIndicators(holder, items.get(position).fileUrlList);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,17 +201,43 @@
         // transform joins each string as it is.
         holder.getTimestampView().setText(CollectionsKt.joinToString(dataList, ", ", "", "", -1, "...", null));
 
-        // hide all indicator views first
-        UIExtensionsKt.setVisibility(holder.getDownloadButton(), View.GONE);
-        UIExtensionsKt.setVisibility(holder.getStatusView(), View.GONE);
-        UIExtensionsKt.setVisibility(holder.getProgressBar(), View.GONE);
-
-        final List<FileInfo> fileUrlList = report.fileUrlList;
-        // A report with no files keeps all three indicators hidden, and binding ends here.
+        bindFileIndicators(holder, report.fileUrlList);
+    }
+
+    /**
+     * Sets the download button, status line and upload bar, and touches nothing else in the row.
+     * Every path sets all three visibilities, because the holder may come from another report.
+     */
+    private static void bindFileIndicators(@NonNull final TestReportViewHolder holder,
+                                           @Nullable final List<FileInfo> fileUrlList) {
+        // a report with no files shows none of the indicators
         if (fileUrlList == null || fileUrlList.isEmpty()) {
+            UIExtensionsKt.setVisibility(holder.getDownloadButton(), View.GONE);
+            UIExtensionsKt.setVisibility(holder.getStatusView(), View.GONE);
+            UIExtensionsKt.setVisibility(holder.getProgressBar(), View.GONE);
             return;
         }
 
+        // the download button is visible whenever the report has files
+        UIExtensionsKt.setVisibility(holder.getDownloadButton(), View.VISIBLE);
+        holder.getDownloadButton().setText(getButtonLabelRes(fileUrlList));
+
+        final DownloadTask shownTask = findShownTask(fileUrlList);
+        UIExtensionsKt.setVisibility(holder.getStatusView(), shownTask != null ? View.VISIBLE : View.GONE);
+        if (shownTask != null) {
+            holder.getStatusView().setText(ConsumerUtils.getDownloadStatusText(shownTask, false));
+        }
+
+        final int uploadProgress = getUploadProgress(fileUrlList);
+        final boolean isUploading = uploadProgress != NO_UPLOAD_PROGRESS;
+        UIExtensionsKt.setVisibility(holder.getProgressBar(), isUploading ? View.VISIBLE : View.GONE);
+        if (isUploading) {
+            holder.getProgressBar().setProgress(uploadProgress);
+        }
+    }
+
+    @StringRes
+    private static int getButtonLabelRes(@NonNull final List<FileInfo> fileUrlList) {
         // check if all urls of test report have file path
         boolean isDownloaded = true;
         // TextUtils.isEmpty treats only null and "" as empty, so a whitespace-only path still
@@ -144,30 +249,41 @@
             }
         }
 
-        // the download button is visible whenever the report has files
-        UIExtensionsKt.setVisibility(holder.getDownloadButton(), View.VISIBLE);
         final FileInfo firstFile = CollectionsKt.firstOrNull(fileUrlList);
         // A first file with contentType 6 always gets the view label. Otherwise ConsumerUtils
         // picks the label from the file count and whether every file has a path.
-        holder.getDownloadButton().setText(firstFile != null && firstFile.contentType == 6 ? R.string.lbl_view_file :
-                ConsumerUtils.getDownloadLabelRes(fileUrlList.size(), isDownloaded));
-
+        return firstFile != null && firstFile.contentType == 6 ? R.string.lbl_view_file :
+                ConsumerUtils.getDownloadLabelRes(fileUrlList.size(), isDownloaded);
+    }
+
+    /**
+     * Returns the download task whose status the row shows, or null when the status line stays
+     * hidden.
+     */
+    @Nullable
+    private static DownloadTask findShownTask(@NonNull final List<FileInfo> fileUrlList) {
         // The status line is only considered for single-file reports; a report with two or more
         // files never shows it.
-        if (fileUrlList.size() == 1) {
-            // show the download status only for tasks in state 2 or 4
-            final FileInfo fileInfo = CollectionsKt.firstOrNull(fileUrlList);
-            if (fileInfo != null) {
-                final DownloadTask downloadTask = FileUrlParser.findTask(fileInfo.fileUrl);
-                if ((downloadTask != null && downloadTask.getStatus() == 2) ||
-                        (downloadTask != null && downloadTask.getStatus() == 4)) {
-                    UIExtensionsKt.setVisibility(holder.getStatusView(), View.VISIBLE);
-                    holder.getStatusView().setText(ConsumerUtils.getDownloadStatusText(FileUrlParser.findTask(fileInfo.fileUrl), false));
-                }
-            }
-        }
-
-        // show the average upload progress of the files being uploaded
+        if (fileUrlList.size() != 1) {
+            return null;
+        }
+        final FileInfo fileInfo = CollectionsKt.firstOrNull(fileUrlList);
+        if (fileInfo == null) {
+            return null;
+        }
+        // show the download status only for tasks in state 2 or 4
+        final DownloadTask downloadTask = FileUrlParser.findTask(fileInfo.fileUrl);
+        if (downloadTask != null && (downloadTask.getStatus() == 2 || downloadTask.getStatus() == 4)) {
+            return downloadTask;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the average upload progress of the files being uploaded, or NO_UPLOAD_PROGRESS when
+     * none of them has made any progress.
+     */
+    private static int getUploadProgress(@NonNull final List<FileInfo> fileUrlList) {
         final List<FileInfo> uploadingFiles = new ArrayList<>();
         for (FileInfo info : fileUrlList) {
             if (info.isForUploading) {
@@ -181,14 +297,9 @@
             totalUploadedProgress += info.uploadingPercentage;
         }
 
-        if (totalUploadedProgress > 0) {
-            UIExtensionsKt.setVisibility(holder.getProgressBar(), View.VISIBLE);
-            // Integer division truncates; a positive sum means uploadingFiles is not empty,
-            // so this never divides by zero.
-            holder.getProgressBar().setProgress(totalUploadedProgress / uploadingFiles.size());
-        } else {
-            UIExtensionsKt.setVisibility(holder.getProgressBar(), View.GONE);
-        }
+        // Integer division truncates, so a sum of 1 over two files gives 0, which still shows the
+        // bar. A positive sum means uploadingFiles is not empty, so this never divides by zero.
+        return totalUploadedProgress > 0 ? totalUploadedProgress / uploadingFiles.size() : NO_UPLOAD_PROGRESS;
     }
 
     @Override
@@ -216,8 +327,8 @@
             nameView = itemView.findViewById(com.dranetor.consumer.R.id.textview_profile_name);
             timestampView = itemView.findViewById(com.dranetor.consumer.R.id.textview_timestamp);
             testsList = itemView.findViewById(com.dranetor.consumer.R.id.recycler_view_tests);
-            // One nested adapter per holder is reused across binds; each bind with tests replaces
-            // its items.
+            // One nested adapter per holder is reused across binds; each full bind with tests
+            // replaces its items, while a files-only bind leaves them alone.
             testsAdapter = new PhrItemsAdapter(showProfile);
             ImageView fileTypeImageView = itemView.findViewById(com.dranetor.consumer.R.id.imageview_file);
             statusView = itemView.findViewById(com.dranetor.consumer.R.id.textview_download_status);
